The memo list adapter repeats itself in most of its working methods. Binding a row and opening a memo look up the same entry again and again, the category image call is written out twice, the search re-lowercases the typed text for every memo and fills in its result separately in each branch, and the steps for refilling a list are spelled out three times. Small changes are easy to get half right this way. Please simplify these spots so each step is stated once. Nothing may change for users or callers: same matches, rows, images, click behaviour and list contents.

The adapter does little, but it says most of it more than once. Binding a row calls filteredMemos.get(position) in every statement that needs the memo, the click handler fetches the entry to check it and fetches it again to put it in the bundle, and the search fills in values and count in both branches. None of this produces a wrong result today. The cost is in upkeep: anyone who changes one of these steps has to find its twins and change them the same way.

Row binding is the clearest case. Whichever branch runs, the two text views, the date and the category image all come from one entry, yet each line indexes the list for itself. I fetch the memo once at the top of the method and let everything below read from it. The index is the same, so a bad position still fails on the first lookup, and each view still receives the same value from the same getter.

The category image has an if and an else that both call MemoUtils.setCategoryImage on the same avatar view and differ only in the second argument. I read the category into a local and choose between it and "blank" inside a single call. With a category of "work", the present lines take the first branch and pass "work", and the new call passes "work" as well. With an empty category, the present lines take the else branch and pass "blank", and so does the new expression. The comment about empty categories stays true where it stands.

I leave the highlighted and the plain text branches apart. It is tempting to pull the decoded body out as well, since both branches call MemoUtils.decodeBodyText, but each branch makes that call once per bind, so nothing runs twice. A local would also put that helper's return type into this class for very little gain. Using the shared memo already makes the two branches short enough to compare at a glance.

In the click handler the condition checks that the list is not null, that it is not empty, and that the entry at the position is not null, and then the bundle line looks the entry up again. I turn the first two checks into the guard of one lookup that otherwise gives null, and test only that result. An empty list still skips the block without indexing, a null entry still skips it, and a stale position on a non-empty list still throws as it does now. The keyboard is still hidden before the bundle is built, and the key stays "memoData".

The search has two kinds of repetition. One is the pair of assignments to results.values and results.count, written once for the snapshot and once for the filtered list. I let each branch decide only which list is the answer and fill in the results after them. The other is constraint.toString().toLowerCase(), evaluated inside the loop for the title and again for the body. It cannot differ from one memo to the next, so it belongs ahead of the loop.

Take the search text "Plan" and three memos: one titled "Weekly plan", one titled "Shopping" with the body "PLAN b", and one titled "Lunch" with the body "noon". The present loop lowercases the query once for the first memo, because the title matches and the body is never examined, and twice for each of the others, five times in all. It returns the first two memos with a count of 2. The new loop lowercases it once, compares against "plan", and returns the same two memos in the same order with the same count. A null or empty constraint still returns the snapshot, which is already a copy.

The clear-then-addAll pair appears for the displayed list and the full list in setMemos, and again in showMemos. I considered having setMemos call showMemos, but that would notify the view before the full list is refilled, and the notification now comes after both. A small private helper that only replaces a list's contents avoids this, and each public method keeps its single notifyDataSetChanged at the end. The lock around the full list stays in setMemos.

That helper has one trap: if source and target are the same list, clearing the target empties the source too. setMemos is protected by the copy it takes first, so I keep that copy. showMemos has the same property today and I do not alter it, but I state the condition in a comment on the helper. The memo list fragment uses both methods, setMemos with its full and its filtered lists and showMemos with a freshly supplied one, and neither signature changes.

A test should pin down what must not move. For the search: a title match, a body match in different case, no match, and an empty constraint returning everything. For binding: an empty and a non-empty category, with and without a query. For the lists: setMemos called with the very list the adapter was built on must keep all its entries, because that is what would break if someone later took the copy for redundant.

@@ -55,13 +55,14 @@
     if (!DeviceUtils.isWifiSignalGood()) {
       ToastUtil.showResToastDedup(context, R.string.common_network_connection_unstable_check_connection);
     }
-    if (filteredMemos != null && filteredMemos.size() > 0
-        && filteredMemos.get(position) != null) {
+    MemoEntry memo = filteredMemos != null && filteredMemos.size() > 0
+        ? filteredMemos.get(position) : null;
+    if (memo != null) {
       // The cast requires the adapter to be built with an Activity context.
       CommonUtils.hideKeyboardForFocus((Activity) context);
 
       Bundle data = new Bundle();
-      data.putSerializable("memoData", filteredMemos.get(position));
+      data.putSerializable("memoData", memo);
 
       MemoAddFragmentV2 memoAddFragmentV2 = new MemoAddFragmentV2();
       memoAddFragmentV2.setArguments(data);
@@ -90,30 +91,29 @@
           snapshot = new ArrayList<>(memos);
         }
 
+        List<MemoEntry> matches;
         // 빈값을 전달 받을 경우 기존에 가지고 있는 값 그대로 전달
         if (constraint == null || constraint.length() == 0) {
           // A copy of memos is returned, so showMemos changes only the displayed list.
-          results.values = snapshot;
-          results.count = snapshot.size();
+          matches = snapshot;
         }
         // 빈값이 아닌 무언가가 검색된 경우
         else {
-          List<MemoEntry> filteredList = new ArrayList<>();
+          matches = new ArrayList<>();
+          String lowerCaseQuery = constraint.toString().toLowerCase();
 
           for (MemoEntry memo : snapshot) {
             // Case-insensitive substring match on the title or the raw body, not the decoded
             // text shown in the row.
-            if (memo.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                memo.getBody().toLowerCase().contains(constraint.toString().toLowerCase())) {
-              filteredList.add(memo);
+            if (memo.getTitle().toLowerCase().contains(lowerCaseQuery) ||
+                memo.getBody().toLowerCase().contains(lowerCaseQuery)) {
+              matches.add(memo);
             }
           }
-          results.values = filteredList;
-          results.count = filteredList.size();
-
         }
 
-
+        results.values = matches;
+        results.count = matches.size();
         return results;
       }
 
@@ -139,11 +139,9 @@
     // Replaces both lists without re-running the filter; the current query still drives
     // highlighting.
     List<MemoEntry> copy = new ArrayList<>(memos);
-    this.filteredMemos.clear();
-    this.filteredMemos.addAll(copy);
+    replaceContents(this.filteredMemos, copy);
     synchronized (this.memos) {
-      this.memos.clear();
-      this.memos.addAll(copy);
+      replaceContents(this.memos, copy);
     }
     notifyDataSetChanged();
   }
@@ -152,10 +150,15 @@
   //FUNC_DESC: 메모정보 설정
   public void showMemos(List<MemoEntry> memos) {
     // Changes only the displayed list unless it is the same list as memos.
-    this.filteredMemos.clear();
-    this.filteredMemos.addAll(memos);
+    replaceContents(this.filteredMemos, memos);
 
     notifyDataSetChanged();
+  }
+
+  // The source must not be the target itself, since the target is cleared first.
+  private static void replaceContents(List<MemoEntry> target, List<MemoEntry> source) {
+    target.clear();
+    target.addAll(source);
   }
 
   public String getQuery() {
@@ -176,28 +179,27 @@
   //FUNC_DESC: 데이터 뷰 바인딩
   public void onBindViewHolder(MemoViewHolder holder, int position) {
 
+    MemoEntry memo = filteredMemos.get(position);
+
     // 검색된 단어 하이라이트
     if (query.length() > 0) {
       // The body is decoded before highlighting, so the query is matched against the text the user
       // sees.
       holder.binding.nameText.setText(TeamsStringUtils
-          .highlightSearchTerm(MemoUtils.decodeBodyText(filteredMemos.get(position).getBody()), query));
+          .highlightSearchTerm(MemoUtils.decodeBodyText(memo.getBody()), query));
       holder.binding.descriptionText.setText(TeamsStringUtils
-          .highlightSearchTerm(filteredMemos.get(position).getTitle(), query));
+          .highlightSearchTerm(memo.getTitle(), query));
     } else {
-      holder.binding.nameText.setText(MemoUtils.decodeBodyText(filteredMemos.get(position).getBody()));
-      holder.binding.descriptionText.setText(filteredMemos.get(position).getTitle());
-    }
-
-    holder.binding.titleText.setText(MemoUtils.formatShortDate(filteredMemos.get(position).getTimestamp()));
+      holder.binding.nameText.setText(MemoUtils.decodeBodyText(memo.getBody()));
+      holder.binding.descriptionText.setText(memo.getTitle());
+    }
+
+    holder.binding.titleText.setText(MemoUtils.formatShortDate(memo.getTimestamp()));
 
     // An empty category (also a memo stored without one) shows the "blank" image.
-    if (!filteredMemos.get(position).getCategory().isEmpty()) {
-      MemoUtils.setCategoryImage(holder.binding.avatarImage, filteredMemos
-          .get(position).getCategory());
-    } else {
-      MemoUtils.setCategoryImage(holder.binding.avatarImage, "blank");
-    }
+    String category = memo.getCategory();
+    MemoUtils.setCategoryImage(holder.binding.avatarImage,
+        category.isEmpty() ? "blank" : category);
 
     // The listeners capture the bind-time position, which stays valid because every list change
     // here calls notifyDataSetChanged.
